In FileListSectionProvider, isGroupStart and fitsSpan each hand-write the same step: read an earlier row, compare its group key, and put the cursor back. Each covers the missing-row case in its own branch, so a fix to one is easily missed in the other. getGroupHeadIndex also has two separate endings for its backward walk, and isNextGroupStart carries one-use locals. Simplify this logic so that each rule is stated once. Results, cached positions and the cursor's final position must stay the same for callers that keep the cursor on the row they pass, and the public signatures must not change.

The class answers questions about group boundaries by moving a cursor and comparing group keys, so the risky part of every method is where the cursor ends up. Today isGroupStart steps back with moveToPrevious, builds the earlier object, and returns with moveToNext. If there was no earlier object, it returns with moveToPosition instead. fitsSpan does the same job with moveToPosition(position - span), and it also restores the cursor in two different branches. That makes four restore calls for one idea.

Both methods ask the same question: is the row at some earlier index either missing or in another group? For isGroupStart the index is position - 1, and for fitsSpan it is position - span. A yes gives true in both methods, and a no gives false. The only real difference is that isGroupStart also records the position in positionByKey when the answer is yes. I therefore want one private function, lacksKeyAt, that answers the question and always leaves the cursor on position, while the cache write stays in isGroupStart.

The alternative is a helper that only fetches the earlier object and lets each caller compare keys. It would share the cursor movement, but both callers would still repeat the null check and the key comparison. Returning the earlier key instead would be worse. T has no non-null bound, so a null result could mean either a missing row or a null key. A Boolean answer avoids that ambiguity.

The helper has to use absolute positions, because a single moveToPrevious cannot serve an arbitrary span. For isGroupStart this means moving to position - 1 and then to position, where the present code moves relative to wherever the cursor is. The two are equivalent under the documented expectation that the cursor already sits on position. I keep that expectation in the comment, but I have to rewrite the explanation beside it, since stepping back one row and forward one no longer describes the calls.

Take the keys A, A, B at rows 0 to 2, an empty cache, and the cursor on row 2. Today isGroupStart(2, ...) moves to row 1, reads A, moves forward to row 2, finds that A is not B, and caches B at 2. With the helper, the target is 1 and the restore position is 2. The key read is again A, so lacksKeyAt returns true, B is cached at 2, and the cursor is on row 2. For row 1 of the same list with A uncached, the earlier row is row 0 with key A, so both forms return false and write nothing.

The first row needs a closer look. At position 0 the present code calls moveToPrevious, gets no object, moves back to 0 and caches the key there. The new target is -1, for which a standard Cursor returns false from moveToPosition, so the object is null and the answer is the same. I assume ObjectCursor follows that contract. The assumption is not new in this class, because fitsSpan already passes a negative index today: span 3 at position 1 gives -2. A null object from createObject on an existing row is also treated as missing by both present methods, and the helper keeps that.

The cache lookup at the top of isGroupStart also takes two conditions to express one fact. It returns true if cached equals position, and false if cached is non-null and different. Once cached is known to be non-null, the answer is simply cached == position. With a key cached at 2, asking about position 2 gives true and position 4 gives false in either form, and neither touches the cursor. Only a null lookup goes on to read the earlier row.

In fitsSpan everything from candidate onward collapses into one return. Suppose the keys are A, A, A, A at rows 0 to 3, the span is 3, and there is no usable cache entry. At position 3 the present code reads row 0, finds the same key, restores the cursor to row 3 and returns false. The helper receives target 0 and position 3 and does the same. At position 1 there is no row at -2, so both return true with the cursor on row 1. The remark about rows before index span still matters, so I keep it above the return.

getGroupHeadIndex has a different kind of repetition. Its walk stops either on a row with another key, where it caches getPosition() + 1, or at the top of the cursor, where it caches 0. Those are the same rule: the head is the last row known to share the key. I start headIndex at position and decrease it for each earlier row with an equal key, so one cache write and one return cover both endings. I do not put the walk on lacksKeyAt, because that would restore the cursor after each row, whereas today the walk leaves it where it stopped.

For the keys A, A, B, B, B and position 4, with B uncached, the present walk reads rows 3 and 2, stops on row 1, and returns 1 + 1, which is 2. The new count goes from 4 to 3 to 2 and stops on the same row. From position 1 with A uncached, the present code runs off the top and returns 0, and the count goes from 1 to 0. I prefer counting to reading getPosition() after a failed moveToPrevious, since the result then does not depend on the position a cursor reports before its first row.

isNextGroupStart needs only a small tidy. hasNext and next are each used once, immediately after they are assigned, so I can use the expressions directly. The order must hold: the cursor moves to nextPosition first, running past the last row still returns true, and only then is the object created and passed to isGroupStart. That order also satisfies the expectation that the cursor sits on the row being asked about. I leave the null-cursor branches alone, because flattening them would only re-indent code without removing any repeated rule.

The grid card code calls all four of these methods with a position and a cursor, so their signatures stay as they are. A test should use a small fake cursor with keys such as A, A, B, B, B and check both the return value and the final cursor position for each method. The cases worth pinning down are row 0, a row inside a group, a cached key asked about at another position, a span reaching before row 0, and the row after the last one. For getGroupHeadIndex, the test should also repeat the call to confirm that the cached head matches the one just walked to.

@@ -25,29 +25,18 @@
     protected abstract fun getGroupKey(item: M): T
 
     /**
-     * Expects the cursor to already sit on position, because it steps back one row and then
-     * forward one. Example: for keys A,A,B at rows 0..2, row 2 (B) sees previous key A, caches B→2
-     * and returns true.
+     * Expects the cursor to already sit on position. An uncached key is compared with the row at
+     * position - 1, and the cursor is then put back on position. Example: for keys A,A,B at rows
+     * 0..2, row 2 (B) sees previous key A, caches B→2 and returns true.
      */
     fun isGroupStart(position: Int, item: M, objectCursor: ObjectCursor<M>): Boolean {
         val key = getGroupKey(item)
         val cached = positionByKey[key]
-        if (cached == position) {
-            return true
+        if (cached != null) {
+            return cached == position
         }
-        if (cached != null && cached != position) {
-            return false
-        }
-        val prev = if (objectCursor.moveToPrevious()) objectCursor.createObject() else null
-        // No previous row means position 0. The cursor is moved back to it and the group is cached
-        // as starting there.
-        if (prev == null) {
-            objectCursor.moveToPosition(position)
-            positionByKey[key] = position
-            return true
-        }
-        objectCursor.moveToNext()
-        if (getGroupKey(prev) == key) {
+        // No previous row means position 0, and the group is cached as starting there.
+        if (!lacksKeyAt(position - 1, position, key, objectCursor)) {
             return false
         }
         positionByKey[key] = position
@@ -69,20 +58,8 @@
         }
         // Without a usable cache entry, a different key span rows back counts as fitting. Same key
         // does not.
-        val candidate = if (objectCursor.moveToPosition(position - span)) objectCursor.createObject() else null
-        if (candidate != null) {
-            val otherKey = getGroupKey(candidate)
-            objectCursor.moveToPosition(position)
-            if (key != otherKey) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            // Rows before index span have no row span back and always fit.
-            objectCursor.moveToPosition(position)
-            return true
-        }
+        // Rows before index span have no row span back and always fit.
+        return lacksKeyAt(position - span, position, key, objectCursor)
     }
 
     fun isNextGroupStart(
@@ -94,10 +71,8 @@
             if (positionByKey.values.contains(nextPosition)) return true
             // Running past the last row counts as a group start, so the final row closes its
             // group.
-            val hasNext = objectCursor.moveToPosition(nextPosition)
-            if (!hasNext) return true
-            val next = objectCursor.createObject()
-            return isGroupStart(nextPosition, next, objectCursor)
+            if (!objectCursor.moveToPosition(nextPosition)) return true
+            return isGroupStart(nextPosition, objectCursor.createObject(), objectCursor)
         } else {
             return false
         }
@@ -117,21 +92,27 @@
             if (cachedPosition != null) {
                 return cachedPosition
             }
-            // Walks backwards until the key changes, then caches the row after it as the head.
-            // Reaching the top caches 0. The cursor is left where the walk stopped.
-            while (objectCursor.moveToPrevious()) {
-                val curKey = getGroupKey(objectCursor.createObject())
-                if (curKey != key) {
-                    val headIndex = objectCursor.getPosition() + 1
-                    positionByKey[key] = headIndex
-                    return headIndex
-                }
+            // Walks backwards while the key stays the same, so headIndex ends on the group's first
+            // row, which is 0 at the top. The cursor is left where the walk stopped.
+            var headIndex = position
+            while (objectCursor.moveToPrevious() && getGroupKey(objectCursor.createObject()) == key) {
+                headIndex--
             }
-            positionByKey[key] = 0
-            return 0
+            positionByKey[key] = headIndex
+            return headIndex
         } else {
             return 0
         }
+    }
+
+    /**
+     * True when the row at target is missing or belongs to a group other than key. The cursor is
+     * always left on position.
+     */
+    private fun lacksKeyAt(target: Int, position: Int, key: T, objectCursor: ObjectCursor<M>): Boolean {
+        val other = if (objectCursor.moveToPosition(target)) objectCursor.createObject() else null
+        objectCursor.moveToPosition(position)
+        return other == null || getGroupKey(other) != key
     }
 
     internal fun clearIndex() {
